The time-range dialog for voice announcements lets the start wheels move past the end without any reaction. A user who moves the start from 09:00 to 19:00 while the end still reads 18:00 only learns about it on confirm, through the "end must be later than start" toast. Then they have to scroll the end wheels by hand. The end should follow the start, so the range shown stays valid while the user is choosing. The confirm check, the "HH:mm-HH:mm" result and cancel must behave as before.

Today `initData` sets up four `WheelView`s with the same four-step recipe repeated for each: visible count 5, divider width from `getDp(1.1f)`, a `NumericWheelAdapter` of 0–23 or 0–59, and `setCurrentItem` with the value parsed by `TTSSettingsBean.formatTime`. After that the wheels are independent. Nothing watches them. The only check on the range comes in `onConfirmClick`, which compares `endHour * 60 + endMin` with `startHour * 60 + startMin` and shows the toast when the end is not strictly later.

The weakness is the order in which the user finds out. If the range is 09:00–18:00 and the user scrolls the start hour to 19, the wheels now show 19:00–18:00. Nothing happens until confirm. Then the start value is 1140 and the end value is 1080, so 1080 <= 1140 holds and the toast appears. The dialog stays open and the user has to work the end wheels back up. Every range the user reaches by moving only the start past the end runs into this.

The dialog should react as soon as a start wheel settles. If the end is no longer later than the start, the end wheels move forward. The wheel library already offers this hook: `WheelView.setOnItemSelectedListener` takes a `com.contrarywind.listener.OnItemSelectedListener`, a single-method interface called with the selected index when a wheel stops. It comes from the same library that already supplies `WheelView`, so it adds no dependency. I only need the import. I will name the interface for one shared `followStart` listener and set it on both start wheels, since either of them can push the start past the end.

I attach the listener to the start wheels only. If the end wheels also moved the start, the two pairs could chase each other. Scrolling the end below the start is also a deliberate act that the existing toast already explains well. The confirm check stays as the last guard and keeps rejecting ranges across midnight such as 22:00–06:00, exactly as the comment above it says. I extend that comment to say that the end wheels can still be scrolled back below the start.

How far forward should the end go? Start plus one minute would be valid but almost never what anyone wants. Keeping the previous duration would need extra state that records the last start. An hour after the start is a simple default that gives a usable range at once. It has to be capped at 23:59, because the adapters stop at 23 and 59 and the dialog rejects ranges across midnight. I put the numbers in constants: `MINUTES_PER_HOUR`, `LAST_MINUTE_OF_DAY` (1439) and `DEFAULT_GAP_MINUTES`.

There is one edge case with no valid answer. If the start is 23:59, no later minute exists in the day. `keepEndAfterStart` returns early when `start >= LAST_MINUTE_OF_DAY` and leaves the end alone, so confirm will still refuse the range. A start of 23:30 gives min(1410 + 60, 1439) = 1439, so the end becomes 23:59. An end that is already later is never touched. With 09:00–18:00 and a start moved to 10:00, the end stays at 18:00.

The listener needs "time on the start wheels in minutes", "time on the end wheels in minutes" and "set the end wheels from minutes". `onConfirmClick` computes the first two inline today. So I add instance helpers `getStartMinutes`, `getEndMinutes` and `setEndMinutes`, and the confirm handler calls them on `this$0` instead of repeating the hour-times-sixty arithmetic. This keeps the comparison in the confirm check and in the listener the same, so the two cannot drift apart. `setEndMinutes` splits the value with `/ MINUTES_PER_HOUR` and `% MINUTES_PER_HOUR`. Because index equals value on these adapters, those results go straight into `setCurrentItem`.

The formatting in confirm is four separate `String.format("%02d", ...)` calls joined with ":" and "-". Since I now have start and end as minute values, a static `formatClock(int)` that returns `String.format("%02d:%02d", h, m)` produces the same "HH:mm" text per side. The callback receives `formatClock(start) + "-" + formatClock(end)`. For start 09:05 and end 18:30 this is "09:05-18:30", the same string as before. I keep the default-locale `String.format` the old code used, so the digits come out the same way as today. The callback format matters because `PushSettingActivity` passes `this::onRemindTimeChanged` as the callback, and that value is probably saved or sent on. It must not change.

The repeated wheel setup in `initData` becomes `setupWheel(wheel, max, current)`, which runs the same four calls with the same values. This removes three copies of the recipe and makes room for the listener lines. The old comments about index equalling value move into a single comment above the four calls, because that assumption is now needed in two places: positioning from the bean and `setEndMinutes`.

One library detail matters for correctness. In this wheel library `setCurrentItem` sets the position directly and, probably, does not fire `onItemSelected`. Setting the initial items in `initData` therefore does not trigger `keepEndAfterStart`, so an initially inverted range from `formatTime` stays as it was parsed. Moving the end wheels from inside the listener also cannot call itself again, because the end wheels have no listener in any case. If the user is flinging an end wheel at the moment a start wheel settles, that wheel's own scroll probably decides where it finally stops. Confirm still catches an inverted result.

The constructor, `getCb`, `setCb`, `getMRemindTime`, `setMRemindTime` and the layout id stay as they are. The call in `PushSettingActivity` that passes `this`, a date string and a method reference compiles and behaves as before. The cancel handler stays untouched. On the invalid path confirm still shows the same toast text and calls `trackViewOnClick` before returning. On the valid path it invokes the callback, dismisses, then tracks, in that order.

The header comment of the class describes the behaviour of the dialog, so it now mentions that the end wheels follow the start. Otherwise it would claim that confirm is the only place where the range is checked.

A test should cover these cases. Starting from 09:00–18:00, settling the start hour on 19 leaves the end wheels at 20 and 0. From 09:00–18:00, settling the start on 10:00 leaves 18:00 untouched. A start of 23:30 gives an end of 23:59. A start of 23:59 with an end of 12:00 leaves 12:00 and confirm still toasts. Confirm with 09:05–18:30 invokes the callback exactly once with "09:05-18:30" and then dismisses. Confirm with 22:00–06:00, reached by scrolling the end wheels, still shows the toast and does not invoke the callback.

The net effect for the caller is the same contract: the same string shape and the same rejection rules. The only difference a user notices is that moving the start forward no longer leaves an inverted range that only fails on confirm.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog with four numeric wheels for choosing a start and an end time of day. initData
  * parses the initial range with TTSSettingsBean.formatTime and positions each wheel from the
- * bean's hour and minute getters. Confirm checks that the end is later than the start, builds an
+ * bean's hour and minute getters. When a start wheel settles on a time that is not earlier than
+ * the end, the end wheels move forward so the range stays valid. Confirm still checks that the
+ * end is later than the start, builds an
  * "HH:mm-HH:mm" string, passes it to the callback and dismisses the dialog. Cancel only dismisses
  * it. The callback is the only way the chosen range leaves the dialog.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import com.bigkoo.pickerview.adapter.NumericWheelAdapter;
+import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.telvavio.lib_base.dialog.BaseBottomDialog;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -25,6 +28,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectTTSDurationDialog extends BaseBottomDialog<DialogSelectTtsDurationBinding> {
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * 23:59 as minutes after midnight; ranges across midnight are not accepted, so no end can be
+     * later than this.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59;
+    /**
+     * How far after the start the end is placed when a start wheel overtakes it.
+     */
+    private static final int DEFAULT_GAP_MINUTES = 60;
     /**
      * This is the starting range; it is read only when initData parses it.
      */
@@ -46,36 +59,45 @@
         // The start and end hours and minutes below come from this parsed bean.
         tTSSettingsBean.formatTime(this.mRemindTime);
 
-        WheelView wheelView = getVDB().wheelStartHour;
-        wheelView.setItemsVisibleCount(5);
-        wheelView.setDividerWidth((int) BaseBindingAdapterKt.getDp(1.1f));
-        // The adapter runs from 0 to 23, so an item's index equals its hour. That is why
-        // setCurrentItem can take the hour directly; hour 9 selects item 9.
-        wheelView.setAdapter(new NumericWheelAdapter(0, 23));
-        int startHour = tTSSettingsBean.getStartHour();
-        wheelView.setCurrentItem(startHour);
-        WheelView wheelView2 = getVDB().wheelStartMin;
-        wheelView2.setItemsVisibleCount(5);
-        wheelView2.setDividerWidth((int) BaseBindingAdapterKt.getDp(1.1f));
-        // Minutes run from 0 to 59 and likewise index equals value.
-        wheelView2.setAdapter(new NumericWheelAdapter(0, 59));
-        int startMin = tTSSettingsBean.getStartMin();
-        wheelView2.setCurrentItem(startMin);
-        WheelView wheelView3 = getVDB().wheelEndHour;
-        wheelView3.setItemsVisibleCount(5);
-        wheelView3.setDividerWidth((int) BaseBindingAdapterKt.getDp(1.1f));
-        wheelView3.setAdapter(new NumericWheelAdapter(0, 23));
-        int endHour = tTSSettingsBean.getEndHour();
-        wheelView3.setCurrentItem(endHour);
-        WheelView wheelView4 = getVDB().wheelEndMin;
-        wheelView4.setItemsVisibleCount(5);
-        wheelView4.setDividerWidth((int) BaseBindingAdapterKt.getDp(1.1f));
-        wheelView4.setAdapter(new NumericWheelAdapter(0, 59));
-        int endMin = tTSSettingsBean.getEndMin();
-        wheelView4.setCurrentItem(endMin);
+        // Hour adapters run from 0 to 23 and minute adapters from 0 to 59, so an item's index
+        // equals its value. That is why setCurrentItem can take the value directly; hour 9
+        // selects item 9. setEndMinutes relies on the same rule.
+        setupWheel(getVDB().wheelStartHour, 23, tTSSettingsBean.getStartHour());
+        setupWheel(getVDB().wheelStartMin, 59, tTSSettingsBean.getStartMin());
+        setupWheel(getVDB().wheelEndHour, 23, tTSSettingsBean.getEndHour());
+        setupWheel(getVDB().wheelEndMin, 59, tTSSettingsBean.getEndMin());
+        // Only the start wheels are watched: moving the start forward pushes the end along, while
+        // scrolling the end below the start is left to the confirm check.
+        OnItemSelectedListener followStart = index -> keepEndAfterStart();
+        getVDB().wheelStartHour.setOnItemSelectedListener(followStart);
+        getVDB().wheelStartMin.setOnItemSelectedListener(followStart);
         // The static handlers receive the dialog explicitly as this$0.
         getVDB().btnConfirm.setOnClickListener(v -> onConfirmClick(SelectTTSDurationDialog.this, v));
         getVDB().btnCancel.setOnClickListener(v -> onCancelClick(SelectTTSDurationDialog.this, v));
+    }
+
+    /**
+     * Configures one wheel the same way for all four columns. The adapter runs from 0 to max, so
+     * the value passed as current is also the item index.
+     */
+    private void setupWheel(WheelView wheel, int max, int current) {
+        wheel.setItemsVisibleCount(5);
+        wheel.setDividerWidth((int) BaseBindingAdapterKt.getDp(1.1f));
+        wheel.setAdapter(new NumericWheelAdapter(0, max));
+        wheel.setCurrentItem(current);
+    }
+
+    /**
+     * Called when a start wheel settles. If the end is no longer later than the start, the end
+     * wheels move to DEFAULT_GAP_MINUTES after the start, capped at 23:59. A start of 23:59 leaves
+     * no later minute in the day, so the end is left alone and confirm still refuses the range.
+     */
+    private void keepEndAfterStart() {
+        int start = getStartMinutes();
+        if (start >= LAST_MINUTE_OF_DAY || getEndMinutes() > start) {
+            return;
+        }
+        setEndMinutes(Math.min(start + DEFAULT_GAP_MINUTES, LAST_MINUTE_OF_DAY));
     }
 
     @Override
@@ -87,22 +109,20 @@
     private static final void onConfirmClick(SelectTTSDurationDialog this$0, View view) {
         // Hours and minutes are compared, and the end time must be strictly later. So 09:00-09:45
         // is accepted, 09:50-10:10 is accepted, and a range across midnight such as 22:00-06:00 is
-        // rejected.
-        if (this$0.getVDB().wheelEndHour.getCurrentItem() * 60 + this$0.getVDB().wheelEndMin.getCurrentItem()
-                <= (this$0).getVDB().wheelStartHour.getCurrentItem() * 60 + this$0.getVDB().wheelStartMin.getCurrentItem()) {
+        // rejected. The start wheels push the end forward, but the end wheels can still be
+        // scrolled back below the start, so this check stays.
+        int start = this$0.getStartMinutes();
+        int end = this$0.getEndMinutes();
+        if (end <= start) {
             // An invalid range keeps the dialog open so the user can adjust the wheels. For
             // example, 18:00-09:00 is refused here.
             ToastUtils.showToast("结束时间必须大于开始时间", false, 2, null);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         } else {
-            // %02d pads each part to two digits. Hour 9, minute 5 and end 18:30 produce
+            // formatClock pads hours and minutes to two digits. Start 09:05 and end 18:30 produce
             // "09:05-18:30".
-            String sh = String.format("%02d", (this$0).getVDB().wheelStartHour.getCurrentItem());
-            String sm = String.format("%02d", (this$0).getVDB().wheelStartMin.getCurrentItem());
-            String eh = String.format("%02d", (this$0).getVDB().wheelEndHour.getCurrentItem());
-            String em = String.format("%02d", (this$0).getVDB().wheelEndMin.getCurrentItem());
-            (this$0).cb.invoke(sh + ":" + sm + "-" + eh + ":" + em);
+            (this$0).cb.invoke(formatClock(start) + "-" + formatClock(end));
             (this$0).dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
@@ -112,6 +132,35 @@
     private static final void onCancelClick(SelectTTSDurationDialog this$0, View view) {
         (this$0).dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Returns the time on the start wheels as minutes after midnight, 0 to 1439.
+     */
+    private int getStartMinutes() {
+        return getVDB().wheelStartHour.getCurrentItem() * MINUTES_PER_HOUR + getVDB().wheelStartMin.getCurrentItem();
+    }
+
+    /**
+     * Returns the time on the end wheels as minutes after midnight, 0 to 1439.
+     */
+    private int getEndMinutes() {
+        return getVDB().wheelEndHour.getCurrentItem() * MINUTES_PER_HOUR + getVDB().wheelEndMin.getCurrentItem();
+    }
+
+    /**
+     * Moves the end wheels to the given minutes after midnight; index equals value on both.
+     */
+    private void setEndMinutes(int minutes) {
+        getVDB().wheelEndHour.setCurrentItem(minutes / MINUTES_PER_HOUR);
+        getVDB().wheelEndMin.setCurrentItem(minutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Formats minutes after midnight as "HH:mm", for example 545 as "09:05".
+     */
+    private static String formatClock(int minutes) {
+        return String.format("%02d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
     }
 
     @SuppressWarnings("unchecked")
